The connection only relays connect and disconnect today, so two platform binding events are lost. When a binding dies for good, the client keeps its stale broker and never hears about it. When the platform reports a null binding through its own callback, instead of handing a null binder to the connect callback, the client gets no message at all. Both cases should reach the client through the messages it already handles. A dead binding should look like a disconnect, and a null binding should look like the existing null-binder case, so no bind attempt is left hanging silently.

This class forwards binder lifecycle events to the client's Handler f. Only two callbacks are overridden. onServiceConnected either stores a GmsServiceBrokerProxy in the client's field i under monitor h and posts message 7, or, when the binder is null, reads n under monitor g and posts message 4 or 5 with x.get() and 16. onServiceDisconnected clears i under h and posts message 6 with the serviceId and 1. Any other ServiceConnection callback falls through to the interface's empty default, and the client never learns of it.

Two of those defaults matter for this class. onBindingDied is the platform's signal that the binding will not come back and has to be torn down. Today it leaves i pointing at a broker for a dead binding, and it posts nothing. onNullBinding is how the platform reports that the service's onBind returned null. In that case onServiceConnected is not called with a null binder, so the null-binder branch in onServiceConnected never runs, and the 4/5 message is never sent. The client waits on a bind that has already failed.

The fix that fits the class is to route both callbacks into the paths that already exist, not to invent new message codes. A dead binding is, from the client's point of view, a disconnect. It should clear i under h and post message 6 with the serviceId and arg2 1, exactly as onServiceDisconnected does. A null binding is the same situation the service == null branch already handles, so it should do the same read of n, the same possible setting of v, and post the same message. New message codes would need matching cases in the client's handler, which lives elsewhere. Reusing 4, 5 and 6 keeps the handler's protocol unchanged.

To avoid duplicating the two bodies, I pull each one into a private helper. postNullBinding holds the current null-binder logic unchanged and its explanatory comment, which moves with it. onServiceConnected's null check then calls it and returns, and onNullBinding calls it too. postDisconnect holds the clear-and-post logic. onServiceDisconnected and the new onBindingDied both call it. The non-null path of onServiceConnected stays as it is, including the local-interface reuse and message 7 with the PostBindingCallback. The class header comment also needs a sentence saying that the two extra callbacks are relayed, otherwise it would describe only the old set.

Take two examples. Suppose the platform calls onNullBinding while the client's n is 3. Today nothing happens: v stays as it was and no message is posted. After the change, v becomes true and message 5 is posted with arg1 set to x.get() and arg2 set to 16, just as a null binder in onServiceConnected would produce. With n at any other value, message 4 goes out with the same arguments. Second, suppose the connection was built with serviceId 2, a broker was stored, and then onBindingDied arrives. Today i still holds the proxy and no message is sent. After the change, i is null and message 6 is posted with arg1 2 and arg2 1.

There is one edge case. The platform can deliver onServiceDisconnected and then onBindingDied for the same binding. The second call clears an i that is already null, which is harmless, and it posts a second message 6 for the same serviceId. I expect the client's handler already tolerates a repeated disconnect, since the same thing can happen when a disconnect races a rebind, but that still has to be checked on the handler side. I prefer a possibly duplicate notice over a missing one, because a missing notice leaves the client stuck.

Both overrides are default methods that only newer platform levels call. On older devices they simply never fire, so behaviour there is unchanged. The build probably compiles against a platform level that declares both methods, because the @Override annotations require that; this still has to be confirmed against the project's compile SDK. No import changes are needed: ComponentName, Handler, IBinder and IInterface are already imported, and the helpers use only fields the class already touches.

The public constructor and the client and serviceId fields stay as they are, and so do the two existing callbacks' signatures and messages. No caller has to change. The only behaviour a caller notices is the extra messages for dead bindings and platform-reported null bindings.

A test should pin down four cases. onNullBinding with n equal to 3 sets v and posts what 5 with arg2 16. onNullBinding with any other n posts what 4 and leaves v untouched. onBindingDied after a successful connect nulls i and posts what 6 with arg1 equal to serviceId and arg2 1. onServiceConnected with a null binder still produces exactly what it produced before, which shows that moving the code into postNullBinding changed nothing.

@@ -3,7 +3,8 @@
  * given at construction. A connected binder is wrapped as a GmsServiceBrokerProxy and stored in
  * the client's field i under monitor h, and then message 7 is posted. A disconnect clears i under
  * the same monitor and then posts message 6. A null binder instead posts message 4 or 5, depending
- * on the client's field n.
+ * on the client's field n. The platform's binding-died callback is relayed like a disconnect, and
+ * its null-binding callback is relayed like a null binder.
  */
 package unnamed;
 
@@ -28,23 +29,10 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        int what;
-        // For a null binder, n is read under monitor g. When n equals 3, v is set and what becomes
-        // 5; otherwise what is 4. The message carries x.get() as arg1 and 16 as arg2, and no
-        // broker is stored.
+        // A null binder is reported exactly like a null binding from the platform; no broker is
+        // stored.
         if (service == null) {
-            int state;
-            synchronized (this.client.g) {
-                state = this.client.n;
-            }
-            if (state == 3) {
-                this.client.v = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = this.client.f;
-            handler.sendMessage(handler.obtainMessage(what, this.client.x.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (this.client.h) {
@@ -70,7 +58,40 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        postNullBinding();
+    }
+
+    // For a null binder, n is read under monitor g. When n equals 3, v is set and what becomes
+    // 5; otherwise what is 4. The message carries x.get() as arg1 and 16 as arg2.
+    private void postNullBinding() {
+        int what;
+        int state;
+        synchronized (this.client.g) {
+            state = this.client.n;
+        }
+        if (state == 3) {
+            this.client.v = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = this.client.f;
+        handler.sendMessage(handler.obtainMessage(what, this.client.x.get(), 16));
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
+        postDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding will not reconnect, so the stale broker is dropped as on a disconnect.
+        postDisconnect();
+    }
+
+    private void postDisconnect() {
         // Clearing i under monitor h mirrors the assignment in onServiceConnected. Message 6 then
         // reports the serviceId with arg2 set to 1.
         synchronized (this.client.h) {
